The forward wave on the cape moves every column of a row by the same amount. Columns differ only in phase, so the cape swings as a stiff board. A real cape's loose side edges flap further than its centre. Pack authors and mod integrators want an optional way to let the outer columns swing harder than the middle, set when the channel is created. The channel as it is built today must behave exactly as before, with the wave uniform across each row. Bad settings should be rejected when the channel is built, not show up as broken cape targets.

Today the channel adds two things to `field.rawX[row][col]` for every cell. The first is a per-row share of the tail tilt, `rowTiltDeg`. The second is a sine term scaled by `rowWeight * waveAmplitudeDeg`. The column enters only through `colU`, which is `getColumnU(col) - 0.5F`, and `colU` is used only inside the sine argument as `colU * X_MOVEMENT_WAVE_COL_PHASE`. Within a row, every column therefore gets the same peak amplitude, and only the timing differs. Nothing in the loop lets the edges of the cape behave differently from its centre. That is the gap I want to close.

The extra weight belongs on the wave term only. The tail tilt share is a pose: it leans the whole row, and bending that per column would twist the cape at rest. The wave is the motion part, and it already shrinks to nothing when `waveActivity`, the jump boost, fall, swim and crouch suppression bring `waveAmplitudeDeg` to zero. If the column weight multiplies only the wave, all of that damping still applies, and edge flutter dies out when the cape is meant to be calm.

I want this as a setting, not a new global tuning constant. The channel is created with `new ForwardInfluenceChannel()` in the target builder, and that call must keep compiling and keep giving identical targets. So I keep a no-argument constructor that delegates to a new constructor taking one `float edgeFlutter`, with a default of 0. The setting means the extra amplitude at the outermost edge as a fraction of the centre amplitude. At 0 the column weight is exactly 1.0F, and multiplying by 1.0F is exact in floating point, so existing behaviour holds bit for bit, not just approximately. I store the value in a final field because the channel has no other state and this keeps it safe to share.

The weight is a linear ramp on distance from the centre: `1 + edgeFlutter * min(|colU| * 2, 1)`. Because `colU` is the column U minus one half, the distance is 0 at the centre and reaches 1 at an offset of 0.5. The column U values are probably column centres in the unit range, so the outermost columns probably sit a little inside 0.5 and get slightly less than the full `1 + edgeFlutter`. The clamp to 1 only guards against a layout whose U values go past the unit range, so such a layout cannot get weights above the stated maximum. I put this in a small private helper, so the inner loop stays readable and the definition of the ramp lives in one documented place.

Validation goes in the constructor. A negative value would make the edges swing less than the centre and, past -1, turn the wave's sign at the edges. A NaN or infinity would poison every cell of `rawX`, and the result would not be traced back to its source. I reject both with an `IllegalArgumentException` that quotes the value. Large positive values stay allowed. Amplitude is a matter of taste, and the overall size is still bounded by `waveAmplitudeDeg` and its suppressions.

A worked example, with edgeFlutter set to 0.5 and rowV 0.5, which gives a rowWeight of 0.6. For a column at colU 0.25, the distance is 0.5 and the column weight is 1.25. The wave contribution changes from `wave * 0.6 * waveAmplitudeDeg` today to `wave * 0.75 * waveAmplitudeDeg`. At the centre, colU 0, the weight is 1.0, so that column keeps `0.6 * waveAmplitudeDeg`. With the default of 0, every column returns 1.0 and the added value per cell equals what the present lines produce.

Beyond the fields, the constructors, the helper and the one multiplication in the inner loop, only documentation changes. The header comment describes the output as a tilt share plus a wave. I add a sentence there about the optional edge flutter and the uniform default, so the comment stays accurate. The row weight comment stays true as written, because the row weight is unchanged and the column weight multiplies on top of it.

Tests should pin down three things. First, a channel built with the no-argument constructor and one built with 0 produce `rawX` equal to the present output for the same sample and runtime. Second, with a positive edgeFlutter, the centre column is unchanged, and the outer columns' wave part is scaled by the expected weight, with `rowTiltDeg` still added unscaled. Third, the constructor throws for -0.1, NaN and positive infinity, and accepts 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the cape's X (pitch) targets from a per-row share of the tail tilt plus a travelling sine
  * wave. The wave's amplitude follows movement speed and the jump wave. It is damped by fall
- * activation, swimming and crouching. The method also smooths the root tilt into
+ * activation, swimming and crouching. An optional edge flutter lets the outer columns swing further
+ * than the centre; the default constructor keeps the wave uniform across each row. The method also
+ * smooths the root tilt into
  * runtime.smoothedXRootTilt. Jump and fall values come from runtime as maintained elsewhere.
  */
 package com.lanlanix.cape;
@@ -11,6 +13,28 @@
 import net.minecraft.util.Mth;
 
 public final class ForwardInfluenceChannel implements CapeInfluenceChannel {
+	// Extra wave weight at the outer columns, relative to the centre. Zero keeps every column of a
+	// row at the same amplitude, which is what the no-argument constructor gives.
+	private static final float DEFAULT_EDGE_FLUTTER = 0.0F;
+
+	private final float edgeFlutter;
+
+	public ForwardInfluenceChannel() {
+		this(DEFAULT_EDGE_FLUTTER);
+	}
+
+	/**
+	 * @param edgeFlutter extra wave amplitude at the outermost columns as a fraction of the centre
+	 *                    amplitude. 0 gives a uniform wave across each row; 0.5 lets the edges swing
+	 *                    half again as far as the centre. Must be finite and not negative.
+	 */
+	public ForwardInfluenceChannel(float edgeFlutter) {
+		if (!Float.isFinite(edgeFlutter) || edgeFlutter < 0.0F) {
+			throw new IllegalArgumentException("edgeFlutter must be finite and non-negative: " + edgeFlutter);
+		}
+		this.edgeFlutter = edgeFlutter;
+	}
+
 	@Override
 	public void apply(CapeTargetField field, CapeMotionSample sample, DynamicCapeLayer.RuntimeState runtime) {
 		float rootTiltDeg = DynamicCapeTuning.computeXRootTiltDeg(sample);
@@ -63,8 +87,19 @@
 				// Subtracting rowV times the row phase delays lower rows, so the wave appears to
 				// travel down the cape.
 				float wave = Mth.sin(walkPhase + motionPhase - rowV * X_MOVEMENT_WAVE_ROW_PHASE + colU * X_MOVEMENT_WAVE_COL_PHASE);
-				field.rawX[row][col] += rowTiltDeg + wave * rowWeight * waveAmplitudeDeg;
+				// Only the wave is weighted per column; the row tilt leans the whole row evenly.
+				float colWeight = computeColumnWaveWeight(colU);
+				field.rawX[row][col] += rowTiltDeg + wave * rowWeight * colWeight * waveAmplitudeDeg;
 			}
 		}
 	}
+
+	/**
+	 * Returns the wave weight for a column offset from the cape centre. The centre keeps 1.0 and the
+	 * weight rises linearly to 1 + edgeFlutter at an offset of 0.5 to either side.
+	 */
+	private float computeColumnWaveWeight(float colU) {
+		float edgeDistance = Math.min(Math.abs(colU) * 2.0F, 1.0F);
+		return 1.0F + edgeFlutter * edgeDistance;
+	}
 }
